The 10-second countdown of an inbox story ignores what happens to the screen. It keeps running while another app or the lock screen covers the story, so the story closes itself before the reader comes back. When the activity is recreated, for example by a rotation, the countdown begins again from zero.

The countdown should advance only while the story screen is resumed and no finger is holding it. A recreated screen should continue from the time already shown, and a destroyed screen should leave no countdown behind. Taps, long presses and the behaviour with system animations off should stay as they are.

The countdown is a `ValueAnimator` that `setupProgressBar` builds and starts during `onCreate`. It runs for `10 * 1000` milliseconds, moves the progress bar from 0 to 600, and calls `finish()` in `onAnimationEnd`. Only the two callbacks passed to `StoryTouchHandler` ever pause or resume it. Nothing ties it to the activity being paused, stopped, recreated or destroyed.

The first consequence appears when the reader leaves a story. Suppose a story has played for 4000 ms and the reader switches to another app for 20 seconds. Today the animator runs on, reaches its end about 6 seconds later and finishes the activity in the background. The reader returns to whatever screen lies beneath, without having seen the rest. With the new behaviour the animator is paused at 4000 ms, and the remaining 6000 ms play after the return.

The second consequence appears on recreation. The animator always starts from 0, and `setupProgressBar` receives nothing from `savedInstanceState`. A story rotated at 4000 ms therefore gets a further full 10 seconds. The old instance's animator is not cancelled either, so it holds on to the destroyed activity and still calls `finish()` on it when it ends. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed takes the same path.

The obvious small remedy is to call `progressAnimator?.pause()` in `onPause` and `progressAnimator?.resume()` in `onResume`. That is not enough, because touch already uses the same two calls. If the reader is holding the story when another window takes over, the gesture is probably cancelled and the touch handler's release callback runs. That callback would resume an animator which the lifecycle had just paused, and the countdown would run in the background again.

The opposite order is wrong as well. If the activity resumes while a finger still holds the story, an unconditional `resume()` would override the hold. The two causes are independent, so I want to record each one and let the countdown run only when neither applies. A small set of `HoldReason` values, `TOUCH` and `NOT_RESUMED`, expresses exactly that, and adding or removing the same reason twice does no harm.

I put this in a nested `StoryTimer` class, next to the nested `StoryTouchHandler` and built the same way, with callbacks passed to the constructor. The activity then only says `hold` or `release` with a reason. The timer owns the animator and decides whether to start it, resume it or leave it paused. Keeping a set and an animator as separate fields of the activity would work too, but each lifecycle method would then have to repeat the rule.

A new timer begins with `NOT_RESUMED` in its set, so building it in `onCreate` no longer starts the countdown. The first `onResume` removes that reason and starts the animator, and later calls resume it. I track this with a `started` flag instead of asking the animator whether it is started. An animator that has ended also reports that it is not started, and a late touch release could then replay the story from the beginning.

Saving the position needs some care. The bar's own `progress` is unsuitable, because `AccelerateDecelerateInterpolator` makes it non-linear in time. At 4000 ms of 10000 the bar stands at 207 of 600, which is about 34.5 percent, so treating it as elapsed time would send the story back to roughly 3450 ms. The value to keep is the elapsed play time.

Reading `currentPlayTime` inside `onSaveInstanceState` is not reliable either. That callback comes after `onPause`, when the animator is already paused, and `ValueAnimator` derives the play time from the clock and shifts its start time only once it has resumed. The reading would include the time spent on hold. I therefore copy `currentPlayTime` into `playedMs` on every animation update. No updates arrive during a pause, so `playedMs` stays at the last frame that was really shown, which is at most about one frame behind.

On restore, the timer sets `currentPlayTime` before it starts the animator, and a `ValueAnimator` that has been given a position in this way begins from there. I set it after the update listener is attached, so the restored value reaches the bar while the screen is still being created. For the example rotated at 4000 ms, the new bar starts at 207 and the story closes after about 6 more seconds. Without saved state the position is 0, and the full 10 seconds play as they do now.

For destruction, `onDestroy` cancels the timer. Cancelling a `ValueAnimator` normally also triggers its end callback, which is why the present code removes all listeners when a cancel arrives. I keep that protection but make it direct: `cancel` removes the listeners first and then cancels the animator. The end callback can then be a single `addListener(onEnd = ...)` call, the empty `AnimatorListener` methods are no longer needed, and the import of `Animator` goes with them.

I choose `onPause` over `onStop` because a story partly covered by another activity is not being read properly either. The cost is that in split screen on older Android versions the countdown waits while the other app has focus. That seems the better error, since a waiting story can still be tapped or closed, whereas a story that has finished itself is gone.

Some behaviour has to stay the same. With system animations off no timer is created, so all the lifecycle calls do nothing, nothing is saved, and the bar is shown full. A story that plays to its end still closes without calling `setResult`, and the `isFinishing` check still guards bar updates. The inbox screen opens stories through `newIntent(this, it.story)`, which needs no adjustment. What it may notice is that a story left in the background is still open when the reader returns.

A test should pin down the combination of reasons first. After `hold(TOUCH)` and `hold(NOT_RESUMED)`, releasing either one alone must leave `playedMs` unchanged, and releasing the second must let it advance. Another test should recreate the activity partway through and check that the countdown continues from the saved time and not from 0. A last one should destroy the activity in mid-story and check that the end callback never runs.

@@ -1,13 +1,13 @@
 /*
  * Shows one inbox story full-screen from a Story passed in the launching intent. Its text fields
  * go into a StoryViewModel bound to the layout, and its media loads into the image view. A
- * 10-second progress animation finishes the activity when it ends. StoryTouchHandler pauses and
- * resumes that animation on long presses, and on short taps sets RESULT_NEXT or RESULT_PREV and
+ * 10-second progress animation finishes the activity when it ends. StoryTimer runs it only while
+ * the activity is resumed and not held, and a recreated activity continues it. StoryTouchHandler
+ * holds and releases it on long presses, and on short taps sets RESULT_NEXT or RESULT_PREV and
  * finishes. Opening the story marks its inbox message read.
  */
 package com.tormetor.android.stocks.app.inbox.story
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -49,7 +49,7 @@
      * Stays null when system animations are off, so the pause and resume callbacks then do
      * nothing.
      */
-    private var progressAnimator: ValueAnimator? = null
+    private var storyTimer: StoryTimer? = null
     private lateinit var storyTouchHandler: StoryTouchHandler
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,7 +71,7 @@
         }
 
         // Must run after the binding is set, since it reads and writes viewBinding.progressBar.
-        setupProgressBar()
+        setupProgressBar(savedInstanceState?.getLong(STATE_PLAYED_MS) ?: 0L)
 
         (Glide.with(this).load(story.mediaUrl).d() as RequestBuilder<Drawable>).into(viewBinding.imageView)
 
@@ -79,8 +79,8 @@
         val maxSize = WindowMetricsCalculator.getOrCreate()
             .computeCurrentWindowMetrics(this).bounds.width()
 
-        storyTouchHandler = StoryTouchHandler(maxSize, { progressAnimator?.pause() },
-            { progressAnimator?.resume() },
+        storyTouchHandler = StoryTouchHandler(maxSize, { storyTimer?.hold(HoldReason.TOUCH) },
+            { storyTimer?.release(HoldReason.TOUCH) },
             { setResult(RESULT_NEXT); finish() },
             { setResult(RESULT_PREV); finish() }
 
@@ -115,54 +115,54 @@
         finish()
     }
 
-    private fun setupProgressBar() {
-        // Math.max(100, 600) is 600, so the animator below steps progress from 0 to 600.
+    private fun setupProgressBar(playedMs: Long) {
+        // Math.max(100, 600) is 600, so the timer below steps progress from 0 to 600.
         viewBinding.progressBar.max = Math.max(100, 600)
 
         if (AnimationSettings.areAnimationsEnabled(this)) {
-            progressAnimator =
-                ValueAnimator.ofInt(0, viewBinding.progressBar.max).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    // 10 seconds; the accelerate-decelerate interpolator makes the bar move
-                    // slowest near its start and end.
-                    duration = (10 * 1000).toLong()
-                    addUpdateListener {
-                        // Skips updates once finish has been called.
-                        if (!isFinishing) {
-                            viewBinding.progressBar.progress = it.animatedValue as Int
-                        }
+            // Starts on the first onResume.
+            storyTimer = StoryTimer(
+                maxProgress = viewBinding.progressBar.max,
+                startAtMs = playedMs,
+                onProgress = {
+                    // Skips updates once finish has been called.
+                    if (!isFinishing) {
+                        viewBinding.progressBar.progress = it
                     }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        // A story that plays to the end closes without calling setResult.
-                        override fun onAnimationEnd(animator: Animator) {
-                            finish()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-                    })
-                    // Dropping all listeners on cancel keeps the end callback that follows a
-                    // cancel from finishing the activity.
-                    addListener(
-                        onCancel = { removeAllListeners() }
-                    )
-
-                }
-            progressAnimator?.start()
+                },
+                // A story that plays to the end closes without calling setResult.
+                onEnd = { finish() }
+            )
         } else {
             // With no timer, the bar shows full and the story stays until a tap or close.
             viewBinding.progressBar.progress = viewBinding.progressBar.max
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        storyTimer?.release(HoldReason.NOT_RESUMED)
+    }
+
+    override fun onPause() {
+        storyTimer?.hold(HoldReason.NOT_RESUMED)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storyTimer?.let { outState.putLong(STATE_PLAYED_MS, it.playedMs) }
+    }
+
+    override fun onDestroy() {
+        storyTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         private const val ARG_STORY = "arg_story"
+        // Saved state key for the milliseconds of the story already shown
+        private const val STATE_PLAYED_MS = "state_played_ms"
         // Result codes reported when the user taps to move to the next or previous story
         private const val RESULT_NEXT = 123
         private const val RESULT_PREV = 122
@@ -175,6 +175,67 @@
             Intent(context, CrmStoryActivity::class.java).apply {
                 putExtra(ARG_STORY, story)
             }
+    }
+
+    /**
+     * What can keep the story timer from running; it runs only while no reason applies.
+     */
+    enum class HoldReason { TOUCH, NOT_RESUMED }
+
+    /**
+     * Plays the story's 10-second progress from startAtMs and calls onEnd when it completes. A
+     * new timer waits until NOT_RESUMED is released.
+     */
+    class StoryTimer(
+        maxProgress: Int,
+        startAtMs: Long,
+        onProgress: (Int) -> Unit,
+        onEnd: () -> Unit,
+    ) {
+        /**
+         * Milliseconds already shown, without the time spent on hold.
+         */
+        var playedMs = startAtMs
+            private set
+        private val holdReasons = mutableSetOf(HoldReason.NOT_RESUMED)
+        private var started = false
+        private val animator = ValueAnimator.ofInt(0, maxProgress).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            // 10 seconds; the accelerate-decelerate interpolator makes the bar move slowest near
+            // its start and end.
+            duration = (10 * 1000).toLong()
+            addUpdateListener {
+                // Copied on each update, since currentPlayTime keeps growing during a pause.
+                playedMs = it.currentPlayTime
+                onProgress(it.animatedValue as Int)
+            }
+            addListener(onEnd = { onEnd() })
+            // Set after the update listener, so that a restored position shows at once.
+            currentPlayTime = startAtMs
+        }
+
+        fun hold(reason: HoldReason) {
+            holdReasons.add(reason)
+            animator.pause()
+        }
+
+        fun release(reason: HoldReason) {
+            holdReasons.remove(reason)
+            if (holdReasons.isNotEmpty()) return
+            if (started) {
+                animator.resume()
+            } else {
+                started = true
+                animator.start()
+            }
+        }
+
+        fun cancel() {
+            // Dropping the listeners first keeps the end callback that follows a cancel from
+            // calling onEnd.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
     }
 
     /**
